Calling setAdditionalProperty from code with one of the four named keys ("audioLanguages", "originalLanguages", "subtitleLanguages" or "runtime") stores the value in the side map instead of the typed field. The getter then still returns the old value or null. If the typed field is also set, the object is written out with the same key twice.

Such calls should update the matching typed property, so that each of these keys appears once on output. A value of the wrong shape should be rejected with an IllegalArgumentException rather than stored silently. A string list should hold only strings or nulls. A runtime should be a whole number that fits in an int.

PlayableProperties has four typed properties: three language lists and a boxed runtime. Everything else goes into a LinkedHashMap through the `@JsonAnySetter` method `setAdditionalProperty`, and the same map is written back through `@JsonAnyGetter`. When Jackson reads JSON it only calls the any-setter for keys it does not recognise, so during deserialization the four known names never reach the map. The any-setter is also a public method, though. Nothing in it checks the name, so any caller that uses it as a generic "set by key" entry point can put a known key into the side map.

The result is inconsistent state. Suppose a caller does `setRuntime(120)` and later `setAdditionalProperty("runtime", 95)`. Today `getRuntime()` still answers 120, while the map holds `runtime=95`. On output the typed property writes `"runtime":120` and the any-getter writes `"runtime":95`, so the object emits the key twice. Many readers keep the last value and some reject the document. A second case: `setAdditionalProperty("audioLanguages", Arrays.asList("en", "de"))` on a fresh object leaves `getAudioLanguages()` returning null, even though the data is sitting in the object.

With the fix, the any-setter compares the name against the four JSON names and forwards the value to the matching typed setter. Only names outside that set go into the map. In the first example the runtime becomes 95, the map stays empty, and output carries one `"runtime":95`. In the second, `getAudioLanguages()` returns a list holding "en" and "de". Routing through the existing setters, rather than assigning fields directly, keeps a single path for each property.

The map holds plain Objects, so the value has to be converted to the typed form. For the language lists, I accept null (which clears the property) or any `List`. Each element must be a `String` or null. Anything else throws an `IllegalArgumentException` that names the key and shows the value.

I build a new ArrayList rather than casting the incoming list unchecked. A cast would let a `List<Integer>` slip into a `List<String>` field and fail much later at some unrelated read. The copy means these lists are not stored by reference, unlike the typed setters, which still keep whatever list they are given. That difference only affects the any-setter path, and I accept it. This needs the `java.util.ArrayList` import.

For runtime, I accept null, an `Integer`, or any other `Number` whose `doubleValue()` equals its `intValue()`. That covers a Long of 95 or a BigDecimal of 95.0, and rejects 95.5 and anything outside the int range. For example, Long.MAX_VALUE has an intValue of -1, which does not match, so it throws instead of quietly wrapping. Strings such as "95" are rejected too. Parsing them would guess at a format the model does not define, and the unit of runtime is not fixed here anyway.

I considered other approaches. Keeping the map as is and filtering known names out in the any-getter would hide the duplicate key, but the typed getters would still miss the value. Rejecting known names outright would break callers who reasonably treat the any-setter as a uniform setter. Forwarding is the only option that makes both the getters and the output agree.

Jackson's behaviour does not change. It still sends only unknown keys to the any-setter, so deserialized objects come out exactly as before. The visible changes for callers who use the any-setter directly are:
- the four names now land in the typed fields;
- badly shaped values for those names throw instead of being stored;
- a null value clears the typed property, where today it adds a null entry to the map.

The field comment on the side map should say that the named properties never end up there. The live-map note stays true. Someone can still write directly into the map returned by `getAdditionalProperties()`, but the any-setter no longer creates the collision itself.

Tests should cover:
- setting "runtime" to 95 through the any-setter after `setRuntime(120)`, then checking that `getRuntime()` is 95, the map is empty, and serialized output contains a single runtime key;
- a List of strings for each of the three language keys, including a null element;
- a list containing an Integer element, which should throw;
- runtime given as Long 95, as Double 95.5 and as Long.MAX_VALUE;
- an unknown key, which should still go into the map in insertion order;
- a JSON round trip with extra keys, which should be unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     @JsonProperty("subtitleLanguages")
     private List<String> subtitleLanguages;
     /**
-     * Insertion-ordered store for unrecognised keys. The getter returns this live map, not a
+     * Insertion-ordered store for unrecognised keys. The four named properties never land here,
+     * even when passed to the any-setter directly. The getter returns this live map, not a
      * snapshot.
      */
     @JsonIgnore
@@ -68,7 +70,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("audioLanguages".equals(name)) {
+            setAudioLanguages(toLanguageList(name, value));
+        } else if ("originalLanguages".equals(name)) {
+            setOriginalLanguages(toLanguageList(name, value));
+        } else if ("subtitleLanguages".equals(name)) {
+            setSubtitleLanguages(toLanguageList(name, value));
+        } else if ("runtime".equals(name)) {
+            setRuntime(toRuntime(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("audioLanguages")
@@ -91,4 +103,34 @@
         this.subtitleLanguages = subtitleLanguages;
     }
 
+    private static List<String> toLanguageList(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(name + " must be a list of strings: " + value);
+        }
+        List<String> languages = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(name + " must be a list of strings: " + value);
+            }
+            languages.add((String) item);
+        }
+        return languages;
+    }
+
+    private static Integer toRuntime(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw new IllegalArgumentException("runtime must be a whole number that fits in an int: " + value);
+    }
+
 }
